The ad carousel at the top of the best-selling list is only ever requested once, when the screen opens. Pulling down refreshes the products but leaves the ads as they were, so new or withdrawn campaigns never appear until the screen is reopened. Worse, if the first ads reply is empty the header is hidden and nothing ever brings it back. A pull-down should refresh the carousel together with the list, and the header should reappear whenever a later reply contains ads. Opening the screen, paging and the list filters should behave as they do today.

Today loadData sends two requests through the same shared `param` map: first it clears the map, puts the "key" entry with "hot_sale_detail" and asks "api/common/getAds" for an AdsItemVo, then it clears the map again and fills in sort, order and pagesize for the product list. After that, `param` only ever serves the list. onRefresh resets `page` to 1, removes the "page" key and re-sends only the list request. The ads endpoint is never called again for the life of the activity.

In showContentView the AdsItemVo branch either creates or updates `adsImageAdapter` and hands it to `headerAdsIv`, or, when the list is empty, sets `headerAdsIv` to GONE. The comment there says it plainly: nothing in the class shows the header again. So the carousel is frozen at whatever the first reply held, and a first reply with no ads removes the header for good.

Take a concrete case. The screen opens, the ads reply comes back with an empty list, and the header goes GONE. Later three campaigns go live and the user pulls down. Under the present lines only "api/product_product/list" is sent, the list is replaced, and the header stays GONE with no carousel. With the change, the pull-down also sends the ads request. The reply with three items goes through the non-empty path, `adsImageAdapter` is still null so a HomeAdsImageAdapter is built, `setAdapter` is called, and the header becomes VISIBLE. In the opposite case, three ads on open and none after a pull-down, the header shows first and is hidden after the refresh, which is the same rule the first load already applies.

To let a refresh ask for ads, I give the ads request its own map, `adsParam`, and move the request into a small private `requestAds` method that both loadData and onRefresh call. Reusing `param` would be wrong. onRefresh relies on `param` still holding sort, order and pagesize, and onLoadMore relies on the same map with only the page key changed. If the refresh cleared `param` for the ads key and then tried to rebuild the filters, the filter values would have to be repeated in a second place. Loading ads through a separate map keeps `param` exactly as loadData leaves it. The existing code already clears `param` right after calling getData, so the presenter probably reads or copies the map immediately. A dedicated map is safe either way.

On the display side, the non-empty branch now also sets `headerAdsIv` to VISIBLE after `setAdapter`. That is the one missing piece that makes a recovered header possible. The empty branch keeps hiding it. The comment above the check is rewritten because its claim that nothing shows the header again would no longer be true. The comment in loadData that explains the list query carries only the three filters because clearing dropped the ads key is also reworded, since the ads key now never enters `param` at all.

An ads reply arriving during a refresh has to leave the list logic alone. The dispatch in showContentView is by type. An AdsItemVo takes the first branch, which never touches `refreshLayout`, so the spinner is still ended only by the list reply, and the refresh-versus-load-more test on `isRefreshing()` is not affected. Replies can come back in either order without changing the outcome. onRefresh calls `setNeedDialog(true)` before sending the list request. Since I send the ads request after that, it probably shows the same kind of progress dialog the list request does. That seems acceptable for a user-initiated refresh, but it still has to be checked against how the presenter counts dialogs.

onLoadMore stays list-only. Paging through products has nothing to do with the carousel, and reloading ads on every page would restart the carousel for no reason. The opening sequence is unchanged: loadData still sends the ads request first and the list request second, with the same key and the same three filters. The screen that HomeFragment starts with a plain Intent therefore opens exactly as before.

The header comment at the top of the file describes the requests and the shared map, and the class Javadoc describes what a pull-to-refresh reloads. I update them so they say a pull-down sends both requests again, that the header comes back when ads return, and that the ads request uses its own map while `param` holds only the list filters.

A test should pin down three things. First, a pull-down produces an "api/common/getAds" request with key "hot_sale_detail" in addition to the list request, and the list request still carries sort "sale", order "desc" and pagesize "30" without a page key. Second, an empty ads reply followed by a non-empty one leaves `headerAdsIv` VISIBLE. Third, an ads reply delivered while refreshing does not end the spinner or switch the list into append mode. The existing activity test that follows the main screen into this activity should keep passing untouched, since nothing on the opening path changes.

@@ -1,9 +1,10 @@
 /*
- * Sends two requests on start, one for ads and one for the product list, and showContentView tells
- * the replies apart by their type. Ads fill the RollPagerView header, which is hidden when there
- * are none. List replies either create the adapter, replace its items after a pull-down, or append
- * them after a pull-up. The param map is shared: after loadData it holds the list filters, which
- * onRefresh and onLoadMore reuse with only the page key changed.
+ * Sends two requests on start, one for ads and one for the product list, and a pull-down sends both
+ * again; showContentView tells the replies apart by their type. Ads fill the RollPagerView header,
+ * which is hidden while there are none and shown again when a later reply brings some. List
+ * replies either create the adapter, replace its items after a pull-down, or append them after a
+ * pull-up. The ads request has its own map; param holds only the list filters set in loadData,
+ * which onRefresh and onLoadMore reuse with only the page key changed.
  */
 package com.valrabex.aiguzhe.home.view;
 
@@ -37,8 +38,8 @@
 
 /**
  * Best-selling products, sorted by sales in descending order, with an ad carousel as the list
- * header. Pull-to-refresh reloads the list from the first page, and once a refresh shows that the
- * server holds more, pulling up loads the next page.
+ * header. Pull-to-refresh reloads the ads and the list from the first page, and once a refresh
+ * shows that the server holds more, pulling up loads the next page.
  */
 public class MostHotSaleItemActivity extends MvpActivity<MvpBasePresenter> implements OnRefreshListener, OnLoadMoreListener, FamiliarRecyclerView.OnItemClickListener {
     @Bind(R.id.swipe_target)
@@ -53,6 +54,11 @@
      * loadData onward.
      */
     ArrayMap<String, Serializable> param = new ArrayMap<>();
+    /**
+     * Holds only the ads key, so the ads request sent on start and on every pull-down never
+     * touches the list filters kept in param.
+     */
+    private final ArrayMap<String, Serializable> adsParam = new ArrayMap<>();
     /**
      * Page of the last list request. onLoadMore increments it before sending, so the first pull-up
      * asks for page 2.
@@ -77,14 +83,10 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         //广告
-        param.clear();
-        param.put("key", "hot_sale_detail");
-        // Its reply is recognized in showContentView as an AdsItemVo.
-        presenter.getData("api/common/getAds", param, AdsItemVo.class);
+        requestAds();
         //产品列表
         param.clear();
-        // Clearing the map first drops the ads key, so the list query carries only these three
-        // filters.
+        // The ads key lives in its own map, so the list query carries only these three filters.
         param.put("sort", "sale");
         param.put("order", "desc");
         param.put("pagesize", "30");
@@ -103,7 +105,8 @@
         // Any reply that is not an AdsItemVo is taken to be the product list.
         if (dataVo instanceof AdsItemVo) {
             AdsItemVo adsItemVo = (AdsItemVo) dataVo;
-            // An empty ad list hides the header, and nothing in this class shows it again.
+            // An empty ad list hides the header; a later reply with ads, such as one answering a
+            // pull-down, shows it again.
             if (adsItemVo != null && adsItemVo.getList().size() > 0) {
                 if (adsImageAdapter == null) {
                     adsImageAdapter = new HomeAdsImageAdapter(adsItemVo.getList(), this);
@@ -112,6 +115,7 @@
                     adsImageAdapter.notifyDataSetChanged();
                 }
                 headerAdsIv.setAdapter(adsImageAdapter);
+                headerAdsIv.setVisibility(View.VISIBLE);
             } else {
                 headerAdsIv.setVisibility(View.GONE);
             }
@@ -153,6 +157,18 @@
         param.remove("page");
         presenter.setNeedDialog(true);
         presenter.getData("api/product_product/list", param, GoodsListVo.class);
+        // The carousel is reloaded alongside the list, so new or withdrawn ads show up without
+        // leaving the screen. Its reply does not touch the refresh state.
+        requestAds();
+    }
+
+    /**
+     * Asks for the carousel ads. The reply is recognized in showContentView as an AdsItemVo.
+     */
+    private void requestAds() {
+        adsParam.clear();
+        adsParam.put("key", "hot_sale_detail");
+        presenter.getData("api/common/getAds", adsParam, AdsItemVo.class);
     }
 
     @Override
